The rating screen starts over on every configuration change. When the user rotates the device after scrolling through a few pages of ranked comments, everything reloads from the first page. The scroll position is lost and the earlier pages are fetched again.

The screen should keep the pages it has already loaded and its place in the paging. After rotation it should show the same list, without asking the server for anything it already has. A page that was still loading should be requested again. A late answer from the old screen must never end up in the list.

Today the activity keeps all of its paging state in plain instance fields. `offset` holds the cursor for the next page, `end` blocks further scroll loads, and `request` is the running call. The adapter holds the comments themselves. When the system recreates the activity for a rotation, `onCreate` runs on a fresh instance. `offset` is null again, `end` is false, the adapter is new and empty, and the last line of `onCreate` calls `load()` for the first page.

Take a user who has scrolled through two pages. The first call sent a null offset and got "20" back. The second sent "20" and got "40". After a rotation the new screen sends a null offset once more and shows only the first page. The scroll position is meaningless against a list that short, and reaching the same spot again costs two more round trips. With retained state, the new screen gets back both received pages and the offset "40", re-adds the comments of both pages to the adapter, and sends nothing.

The simplest thing to carry across is the answers themselves. I don't want to depend on the element type inside `CommentResult`. The only thing this class does with comments is pass `getComments()` straight to `adapter.addItems`. So I keep an `ArrayList<CommentResult>` of every accepted page, in arrival order. Rebuilding the adapter is then the same `addItems(page.getComments())` call the response handler already makes, once per page. The adapter and the model stay exactly as they are.

For the transport I use the activity's non-configuration instance: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in `onCreate`. BaseActivity is probably an AppCompatActivity, so both methods are inherited from the androidx activity classes. The API is marked deprecated in favour of ViewModel. I still prefer it here, because nothing suggests the lifecycle ViewModel artifacts are on the classpath and a new dependency is beyond this one class. `onSaveInstanceState` is the other obvious place. It would need the comment models to be Parcelable or Serializable, which I cannot assume. Restoring only `offset` and `end` without the items would be worse than today: the list would be empty while the cursor pointed past the first pages. So this covers configuration changes only. After process death the screen still loads from scratch, as it does now.

The retained object is a small private static holder with the page list, `offset`, `end`, and whether the adapter was loading. It is static so it keeps no reference to the dying activity. Holding `CommentResult` objects is fine because they are plain response models.

The in-flight request is the delicate part. If the old instance's call keeps running, its `onResponse` would call `endLoading` and `addItems` on the old adapter. Worse, it would append to the very `pages` list the new instance has just taken over, so a page could be counted twice or arrive out of step with `offset`. So the screen cancels `request` in `onDestroy`, just as `onRefresh` already does before it starts over. The new instance then sees the saved loading flag and calls `load()` again with the restored offset, so the page the user was waiting for still arrives.

Cancelling alone is not enough, though. `onFailure` already returns early when `call.isCanceled()`, but `onResponse` has no such check. With Retrofit on Android, the response may already have been read off the network and be waiting to run on the main thread when `cancel()` is called. `onResponse` would then run anyway. That race exists today with `onRefresh` too. A stale first-page answer could clear the loading state of the fresh request, set `offset`, and add old comments after `adapter.clear()`. Retrofit's `isCanceled()` reports true once `cancel()` has been called, whether or not a response came back. So the same early return at the top of `onResponse`, before `endLoading`, closes the race for both refresh and destroy. The comment on the `onFailure` check has to name `onDestroy` as well, and the javadoc on `request` has to say it is also cancelled when the screen goes away.

Restoring in `onCreate` happens after the adapter and toolbar are set up, in place of the unconditional `load()`. Without retained state, or with an empty page list, the screen behaves as it does today and calls `load()`. The empty case matters. If the first request failed, `end` is true with no pages. If it was still running, pages are also empty. Restoring `end = true` over an empty list would leave a blank screen with no request and no error. A fresh first load is the honest behaviour there, and it matches today's rotation behaviour. With pages present, I copy back `pages`, `offset` and `end`, re-add every page, and call `load()` only if a load was running.

Can that loading flag combine badly with `end`? The load-more callback only calls `load()` while `end` is false. The only load that runs regardless is the very first one, and that happens with an empty page list, which takes the fresh path. So restoring with loading true and end true should not happen.

The scroll position should come back for free. The RecyclerView has an id, `R.id.recycle`, so the framework saves its state with the view hierarchy. The adapter is refilled synchronously in `onCreate`, before that state is restored, so the layout manager can apply the saved position on its first layout. This assumes the layout manager is attached in the adapter's constructor or in the layout, which is probably so but still has to be checked.

`onRefresh` must clear the page list together with `offset`, `end` and the adapter. Otherwise a refresh followed by a rotation would rebuild the old pages in front of the new ones. In `onResponse`, the page is recorded only on the path that advances `offset` and calls `addItems`. The branches that set `end` on a null or repeated offset add no comments today, so they record nothing either. The list then always mirrors exactly what the adapter holds.

Nothing visible to other classes changes. ProfileActivity still starts the screen with a bundle carrying "userID", and `userID` is read from the intent on every creation as before. The generated binding still calls `close()`. The request parameters, the "rank" sort and the offset protocol are untouched.

A test should rotate after two loaded pages and check three things: the adapter holds the same items in the same order, `offset` is the last received value, and no request is sent. Rotating during a pending second page should cancel the old call and issue exactly one new request with the first page's offset. Rotating with nothing loaded should behave like a fresh start. Finally, a response delivered for a call that was cancelled by `onRefresh` should change neither `offset`, nor the adapter, nor the loading state of the new request.

@@ -2,8 +2,9 @@
  * Shows a user's comments sorted by "rank" as a list that loads more pages as the user scrolls and
  * starts over on pull-to-refresh. onCreate binds the views, hooks the adapter's load-more callback
  * to load() and requests the first page. Each answer either appends comments and advances offset,
- * or sets end. The fields offset, end and request are shared by load(), its callbacks and
- * onRefresh().
+ * or sets end. The fields offset, end, pages and request are shared by load(), its callbacks and
+ * onRefresh(). The accepted pages and the paging position are handed to the next instance across a
+ * configuration change, so a rotation rebuilds the same list instead of starting over.
  */
 package ru.galnozo.yaplakal.views;
 
@@ -32,6 +33,8 @@
 import ru.galnozo.yaplakal.models.CommentResult;
 import ru.galnozo.yaplakal.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+
 public class RaitingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.toolbarTxt) TextView toolbarTxt;
     @BindView(R.id.topbar) Toolbar topbar;
@@ -55,9 +58,33 @@
     RecyclerView recyclerView;
     private CommentProfileAdapter adapter;
     /**
-     * The running page request, cancelled by onRefresh so its late answer is not added.
+     * The running page request, cancelled by onRefresh and onDestroy so its late answer is not
+     * added.
      */
     private Call<CommentResult> request;
+    /**
+     * Every accepted page in the order it arrived, kept so the list can be rebuilt after a
+     * configuration change without asking the server again.
+     */
+    private ArrayList<CommentResult> pages = new ArrayList<>();
+
+    /**
+     * What survives a configuration change: the pages already shown, the paging position and
+     * whether a page was still on its way.
+     */
+    private static final class RetainedState {
+        final ArrayList<CommentResult> pages;
+        final String offset;
+        final boolean end;
+        final boolean loading;
+
+        RetainedState(ArrayList<CommentResult> pages, String offset, boolean end, boolean loading) {
+            this.pages = pages;
+            this.offset = offset;
+            this.end = end;
+            this.loading = loading;
+        }
+    }
 
     @OnClick(R.id.menuBtn)
     void close() {
@@ -92,7 +119,24 @@
             params.setScrollFlags(0);
         }
         topbar.setLayoutParams(params);
-        load();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        // Nothing shown yet (first start, or the first page failed or was still loading): start
+        // from the first page as a fresh screen would.
+        if (state == null || state.pages.isEmpty()) {
+            load();
+            return;
+        }
+        pages = state.pages;
+        offset = state.offset;
+        end = state.end;
+        for (CommentResult page : pages) {
+            adapter.addItems(page.getComments());
+        }
+        // A page that was still on its way was cancelled with the old screen, so it is asked for
+        // again from the same offset.
+        if (state.loading) {
+            load();
+        }
     }
 
     private void load() {
@@ -107,8 +151,8 @@
                 .enqueue(new Callback<CommentResult>() {
                     @Override
                     public void onFailure(Call<CommentResult> call, Throwable t) {
-                        // A call cancelled by onRefresh has been replaced; it neither ends paging
-                        // nor shows an error.
+                        // A call cancelled by onRefresh or onDestroy has been replaced; it neither
+                        // ends paging nor shows an error.
                         if (call.isCanceled()) return;
                         adapter.endLoading();
                         Toast.makeText(RaitingActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
@@ -117,6 +161,9 @@
 
                     @Override
                     public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
+                        // The answer may already be waiting when the call is cancelled; it belongs
+                        // to a list that was cleared or handed on, so it must not touch this one.
+                        if (call.isCanceled()) return;
                         adapter.endLoading();
                         // An unsuccessful answer only ends the loading state; end stays false, so
                         // a later scroll retries the same offset.
@@ -137,6 +184,7 @@
                             // Example: the first call sends null and the answer carries "20", so
                             // the next scroll load sends "20".
                             offset = response.body().getOffset();
+                            pages.add(response.body());
                             adapter.addItems(response.body().getComments());
                         }
                     }
@@ -150,7 +198,21 @@
         if (request != null) request.cancel();
         end = false;
         offset = null;
+        pages.clear();
         adapter.clear();
         load();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(pages, offset, end, adapter.isLoading());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request would answer into this screen's adapter and into the pages handed to
+        // the next one, so it is dropped here; the next screen asks again if it has to.
+        if (request != null) request.cancel();
+        super.onDestroy();
+    }
 }
